When the view model reports an error, the message view shows it but the web page stays visible underneath, so a broken or half-loaded page competes with the error. The page should be hidden while an error message is shown and come back once the error clears.

Today the binding watches the view model's errorState LiveData in observed slot 0. Whenever any of the three dirty bits is set, executeBindings reads its current value into message and passes it to messageView.applyState, including null. Nothing in the binding touches the WebView. The constructor only passes bindings[2] to the superclass and keeps no reference of its own. The page therefore never reacts to the error state, and the error is drawn over or alongside whatever the WebView last rendered.

The WebView's visibility belongs in the same place where the message is applied. It depends on exactly the same value and the same dirty bits, so no new observed slot or dirty bit is needed. I keep my own private reference, webPage, taken from bindings[2] in the constructor. I do not rely on whatever field name the superclass uses for it, and I avoid a findViewById on every pass. The field is private, so the public surface of the binding stays as it is, and LayoutBinderMapper still just calls the public constructor.

The rule is simple: a non-null message means GONE, and null means VISIBLE. Null already stands for "nothing to show", since a missing model, LiveData or value is applied as null, so the page shows in all of those cases. That includes the initial bind with flags 4 and no view model, where the page stays VISIBLE just as it is now. I use GONE rather than INVISIBLE so the message view can take the freed space in the ConstraintLayout. The WebView keeps its loaded content while hidden, so it reappears as it was. A test should set a view model whose errorState holds a MessageState and check GONE after executePendingBindings. It should then post null and check VISIBLE, and also check that a binding with no view model leaves the page VISIBLE.

For example, suppose errorState changes to a non-null MessageState. onFieldChange sets bit 0, and the next pass applies the message. The WebView stays VISIBLE under the present lines but becomes GONE under the new ones. If errorState then changes to null, the message view is cleared as before, and the WebView is set back to VISIBLE.

@@ -28,6 +28,8 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final MessageView messageView;
+    // Kept here too so executeBindings can hide the page while an error message is shown.
+    private final WebView webPage;
 
     static {
         // Only the WebView is found by id, in slot 2; the root and the message view are tagged at
@@ -46,6 +48,7 @@
         rootLayout.setTag(null);
         messageView = (MessageView) bindings[1];
         messageView.setTag(null);
+        webPage = (WebView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 4L;
@@ -82,6 +85,8 @@
         if (changed != 0L) {
             // A null message, from a missing model, LiveData or value, is still applied.
             messageView.applyState(message);
+            // The page stays hidden while an error message is shown and comes back once it clears.
+            webPage.setVisibility(message != null ? View.GONE : View.VISIBLE);
         }
     }
 
